The console can only play a user who grants permissions. A line "grant <permission>" grants it and answers the app's pending permission request, but nothing lets the user refuse. So the app's refusal paths cannot be driven from the input. Those paths are the explanation shown before asking again and the handling of "don't ask again". I want a way to deny a permission, optionally for good, that answers a pending request the same way grant does. The app should also get a believable answer when it asks whether to show its rationale.

Today the console has exactly one way to answer a runtime permission request, the grant line. `grant` asks the shadow application to grant the permission and prints "granted …". It then looks at `permissionRequest`, the last ACTION_REQUEST_PERMISSIONS intent that `report` saw the app start. If that request names the permission, `grant` sends the activity a result whose results array holds `checkSelfPermission` for each requested name. Nothing else ever answers that intent, because `result` deliberately skips permission dialogs when it looks for the screen to answer. So a permission dialog can only ever end in a grant, and a request the user would refuse stays pending forever.

That leaves a real gap. An app that asks for the camera, storage or notifications usually has three branches: granted, denied but may ask again (show a rationale first), and denied with "don't ask again" (send the user to settings). Only the first can be reached from the console. The other two hinge on two facts about the device: what `checkSelfPermission` returns, and what `shouldShowRequestPermissionRationale` returns. The console should be able to set both, and the answer to the pending dialog has to follow from them.

I add a line "deny <permission> [forever]". The answering logic in `grant` does not really depend on granting. It reads back whatever the device now holds for every requested name. So I move it into a private helper, `answerPermissionRequest`, and call it from both `grant` and the new `deny`. Because the helper computes each entry with `checkSelfPermission`, a denial through the shadow application turns into PERMISSION_DENIED in the results without special-casing anything. Building the results array by hand in `deny` would duplicate the loop and could drift from what the device reports later. For the same reason the answer still goes only to a request that names the permission, and it still clears `permissionRequest` afterwards.

For the rationale, Robolectric's shadow package manager has `setShouldShowRequestPermissionRationale`, and the activity's `shouldShowRequestPermissionRationale` probably reads it. The file already reaches that shadow the same way in `result` for `setCanRequestPackageInstalls`. A plain deny sets it to true, which is how the system behaves after a first refusal. "forever" sets it to false, which is how it behaves after "don't ask again". `grant` also sets it back to false. Otherwise a deny followed by a grant would leave the app told to explain a permission it already holds. That is the one change a grant line's caller could notice. It only matters after an earlier deny, since the default is already false, and grant's printed output stays "granted …".

The dispatch in `handle` splits the line into at most three parts. So "deny android.permission.CAMERA forever" gives parts[1] the permission and parts[2] "forever". The flag is true only when a third part exists and equals "forever". Any other trailing word counts as a plain deny, which mirrors how grant ignores extra words. The printed line is "denied <permission>", with " forever" appended when the flag is set, so the transcript shows which kind of refusal was played.

Comments need attention in two places. The class javadoc lists the input lines, so it gains a deny entry aligned with the grant line. In `result`, the comment by the loop says grant answers the permission dialogs that the loop skips; now deny answers them too, so it says both. The skipping itself stays as it is. The permission dialog is still answered by grant or deny, never by "result cancel".

Take an example. The app requests CAMERA and RECORD_AUDIO, and `report` prints "started … android.content.pm.action.REQUEST_PERMISSIONS …" and keeps the intent. Today, "deny android.permission.CAMERA" falls through to `invoke("deny", "android.permission.CAMERA", null)`. That sends a method call on a channel named deny, which probably has no handler and prints a MissingPluginException reply; the request stays pending. With the new line the console prints "denied android.permission.CAMERA". The activity then receives RESULT_OK with names [CAMERA, RECORD_AUDIO] and results [-1, whatever RECORD_AUDIO is]. Its rationale query for CAMERA then returns true. With "forever" appended, the results are the same, but the rationale query returns false.

A second case is a deny with no pending request, or one that does not name the permission. The permission still becomes denied, the rationale flag is still set, and only the "denied" line is printed. That matches grant's behaviour in the same situation. It is useful for preparing the device before the app asks, so that its first check already sees a refusal.

Some edge cases remain. Denying a permission that was granted earlier revokes it as far as `checkSelfPermission` is concerned, which is what revoking in settings does. A request naming several permissions is answered as a whole by the first grant or deny that matches one of them. The other names get their current state, as they do today with grant. I rely on `denyPermissions` existing on the shadow application beside `grantPermissions`; I believe it does, but the build will confirm it.

A test should pin down a few things. Deny answers a pending request with PERMISSION_DENIED for that name. "forever" flips the rationale answer from true to false. A grant after a deny yields PERMISSION_GRANTED with the rationale back at false. Grant alone still produces exactly the output it does now.

@@ -78,6 +78,7 @@
  *   oaid <id|none>                                   (the device's OAID service; read afresh by an OaidManager)
  *   sns install <package> | sns qq | sns wechat <json answer>   (WeChat, QQ and the package manager; see SnsHosts)
  *   grant <permission>                               (the user grants it; a pending request for it gets the answer)
+ *   deny <permission> [forever]                      (the user denies it, "don't ask again" if forever; a pending request for it gets the answer)
  *   camera <local video file>                        (a camera app adds the video to the media store)
  *   net <wifi|mobile|none>                           (the device's network; sdk.SdkExample's net)
  *   cache <local file> <name>                        (the file copied into the app's cache dir; "$cache" in a line is that dir)
@@ -170,6 +171,8 @@
             SnsHosts.handle(main.get(), line.split("\\s+", 3), out);
         } else if (parts[0].equals("grant")) {
             grant(parts[1]);
+        } else if (parts[0].equals("deny")) {
+            deny(parts[1], parts.length > 2 && parts[2].equals("forever"));
         } else if (parts[0].equals("camera")) {
             camera(new File(rest));
         } else if (parts[0].equals("net")) {
@@ -294,7 +297,25 @@
     /** The user grants the permission; the app's pending request for it is answered as by the system's dialog. */
     void grant(String permission) {
         shadowOf(main.get().getApplication()).grantPermissions(permission);
+        shadowOf(main.get().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         out.println("granted " + permission);
+        answerPermissionRequest(permission);
+    }
+
+    /**
+     * The user denies the permission; the app's pending request for it is answered as by the system's dialog. After a
+     * plain denial the app should show its rationale before asking again; forever is "don't ask again", after which it
+     * should not.
+     */
+    void deny(String permission, boolean forever) {
+        shadowOf(main.get().getApplication()).denyPermissions(permission);
+        shadowOf(main.get().getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forever);
+        out.println("denied " + permission + (forever ? " forever" : ""));
+        answerPermissionRequest(permission);
+    }
+
+    /** Answers the pending request if it names the permission: each name gets what the device now holds for it. */
+    private void answerPermissionRequest(String permission) {
         String[] names = permissionRequest == null ? null : permissionRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (names != null && Arrays.asList(names).contains(permission)) {
             int[] results = new int[names.length];
@@ -327,7 +348,7 @@
 
     /** The user answers the screen last opened for a result; ok also grants what that screen grants. */
     void result(boolean ok) {
-        ShadowActivity.IntentForResult screen; // newest first; grant answers the permission dialogs
+        ShadowActivity.IntentForResult screen; // newest first; grant and deny answer the permission dialogs
         do {
             screen = shadowOf(main.get()).getNextStartedActivityForResult();
         } while (screen != null && (screen.requestCode < 0 || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(screen.intent.getAction())));
